The favorites screen can act on the wrong entry when an opened article reports a change back. The remembered position starts at 0, not at "nothing selected", and is never cleared. If the screen is recreated while an article is open, the returned result removes or moves whatever sits at the top. If the list is not loaded yet, it can throw. Results should only touch the entry that was actually opened. When that cannot be trusted, the screen should show the stored favorites. Moving an entry to the top should animate as a move, and do nothing if the entry is already first.

Today the activity keeps one int, `selectedPosition`, for the entry whose article was opened. The item click listener writes it before it launches the article through the launcher registered in `onCreate`. When the article finishes with `RESULT_OK`, the anonymous `ActivityResultCallback` reads the `favoriteChangeType` extra. Type 1 removes the entry at `selectedPosition`. Type 2 takes the entry out and reinserts it at index 0. The callback skips the result when `selectedPosition` is negative, and the comment there says a negative position means no entry is selected.

Nothing ever makes the field negative. It is declared as a plain `public int selectedPosition;`, so it starts at 0. The callback only reads it and never resets it. The "nothing selected" state the guard checks for never occurs. Two things follow. A freshly created activity believes the first entry is selected. After one result has been handled, the old position stays in place for any later result.

The first case matters because of recreation. The launcher is registered in `onCreate`, and activity result registrations survive recreation, so a result that comes back to a recreated activity goes to the new callback. That new instance has `selectedPosition` equal to 0. The favorites list is filled by a `NewsPageTask` posted on the `RecyclerView`, and the result is probably delivered while the activity starts, before that posted task has run. Take favorites A, B, C, D with the user opening D at position 3. The activity is recreated, and the article reports type 1. The callback calls `favorites.remove(0)` on a list that is probably still empty, which throws `IndexOutOfBoundsException`. If the list did happen to be loaded, A would vanish from the screen instead of D. Type 2 has the same problem with `favorites.get(0)`.

The fix starts with the field. `selectedPosition` should start at -1 so the existing "negative means nothing selected" rule is true. The handler should read the position into a local and set the field back to -1 before it does anything else, whatever the result code. Then a position is used at most once. A recreated activity, which never saw the click, ignores the returned change.

Ignoring it is the right outcome in that case. `NewsPageTask` clears `favorites`, refills it from `favoriteStore.getFavorites()`, notifies the adapter and updates the empty view. The recreated screen therefore shows whatever the store holds. The article page probably records the change in the store before it reports back, so that reload is the reliable picture. Replaying a change by position against a list rebuilt from scratch would be the wrong move.

I considered saving `selectedPosition` in the instance state so the recreated activity could still apply the change. I'm rejecting it. The position would be replayed against a list that `NewsPageTask` rebuilds from the store. If the article already changed the store, the entry at that index may no longer be the opened one. Saving state would bring back the exact mismatch I am trying to remove. Reading from the store is simpler and agrees with the data.

There is still a backstop case: a non-negative position that does not fit the current list. This should not happen once the field is consumed properly, but `favorites.get` and `remove` would throw if it did. I'll compare the position with `favorites.size()`. If it is out of range, I'll post the same `NewsPageTask(3, this)` load again instead of touching the list, so the screen falls back to the stored favorites. The start-up load and this fallback then share one small method that posts the task on the list. `onCreate` still posts exactly the same task as before, so start-up behaviour does not change.

The unknown-type rule stays as it is. When the extra is missing, `getIntExtra` gives -1, and any value other than 1 or 2 changes nothing. I'll check the type before the range check, so an unknown type never sets off a reload, matching the comment that such values change nothing. Naming the two known values as private constants makes the comparisons readable. It doesn't change the extra's key or its values, which the article page depends on.

The handler body moves out of the anonymous class into private methods on the activity. The callback then only casts its argument and hands it over. The old code reached everything through a `newsFavoriteActivity` alias and a reused `favorites` local. Separate methods for handling a result, removing an entry, moving an entry to the top and updating the empty view read more plainly. They also let the empty-view rule live in one place.

Removal keeps its current behaviour. The entry at the position is removed, the adapter is told that one item was removed there, and the empty view becomes visible once the list is empty. `notifyItemRemoved(position)` means the same thing as the present `notifyItemRangeRemoved(position, 1)`.

Moving to the top gets two refinements. Today the move is reported as a removal at the old index followed by an insertion at 0, so RecyclerView animates one item fading out and a new one fading in rather than a move. Since the list changes in exactly that way, `notifyItemMoved(position, 0)` describes it correctly. With [A, B, C, D] and position 3, both versions end with [D, A, B, C]. The new one reports a single move from 3 to 0. The second refinement is position 0. Today the entry is removed and reinserted at 0, leaving the list identical but still running a remove and insert animation. The new code returns early because nothing changes.

The class header comment and the field's comment both describe this handling, so both need updating. The field comment should say the position is -1 while no entry is open, including after recreation, and that it is cleared once a result is handled. The header should mention the reload when the position no longer fits. The example comment about position 3 moving to 0 moves with the logic into the method that performs the move.

Several behaviours should be pinned down by tests. First, a type 1 result with an empty favorites list and a default `selectedPosition` leaves the list empty and does not throw. Second, after one handled result, a second `RESULT_OK` with type 1 and no new click removes nothing. Third, type 1 at position 1 of [A, B, C] leaves [A, C] with the empty view hidden. Fourth, type 1 on a single-entry list shows the empty view. Fifth, type 2 at position 2 of [A, B, C] gives [C, A, B]. Sixth, type 2 at position 0 leaves the list unchanged. Seventh, a missing extra or type 3 changes nothing and does not reload.

Nothing outside this class has to change. The item listener still assigns `selectedPosition` and reads `favorites`. `ActionCallback` still removes from `favorites` and notifies the adapter itself. `NewsPageTask` still uses `favorites`, `favoriteStore`, `adapter` and `emptyView`, whose names and types stay the same. The field's type is unchanged, and only its starting value differs, so the listener's assignment compiles as before.

@@ -3,7 +3,8 @@
  * activity. onCreate styles the header for the white page, posts a NewsPageTask on the list, and
  * registers a result launcher before giving it to the item click listener. When an opened article
  * returns RESULT_OK, the entry at selectedPosition is removed or moved to the top, depending on
- * the favoriteChangeType extra.
+ * the favoriteChangeType extra. If that position no longer fits the list, the list is reloaded
+ * from the store instead of changing an entry that was never opened.
  */
 package cn.sollelor.flashlight.ui;
 
@@ -55,10 +56,15 @@
     public final ArrayList favorites = new ArrayList();
     /**
      * Position of the opened entry; the result handler acts on it, so it must still point at that
-     * item when the result arrives.
+     * item when the result arrives. It is -1 while no entry is open, including after the activity
+     * is recreated, and it is cleared again as soon as a result has been handled.
      */
-    public int selectedPosition;
+    public int selectedPosition = -1;
     public static final int DEFAULT_TYPE = 0;
+    /** favoriteChangeType sent back when the opened article is no longer a favorite. */
+    private static final int CHANGE_REMOVED = 1;
+    /** favoriteChangeType sent back when the opened article should move to the top. */
+    private static final int CHANGE_MOVED_TO_TOP = 2;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -78,48 +84,87 @@
         this.adapter = new FeedAdapter(this, this.favorites);
         this.favoriteList.setAdapter(this.adapter);
         this.emptyView = (LinearLayout) findViewById(R.id.no_content);
-        this.favoriteList.post(new NewsPageTask(3, this));
+        reloadFavorites();
         // Registered in onCreate because activity result launchers must be registered before the
         // activity is started.
         final ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback() {
             @Override
             public final void onActivityResult(Object result) {
-                ArrayList favorites;
-                ActivityResult activityResult = (ActivityResult) result;
-                if (activityResult.getResultCode() == RESULT_OK) {
-                    NewsFavoriteActivity newsFavoriteActivity = NewsFavoriteActivity.this;
-                    // A negative position means no entry is selected, so the result is ignored.
-                    if (newsFavoriteActivity.selectedPosition >= 0) {
-                        Intent intent = activityResult.getData();
-                        if (intent != null) {
-                            // This is -1 when the extra is absent; any value other than 1 or 2
-                            // changes nothing.
-                            int changeType = intent.getIntExtra("favoriteChangeType", -1);
-                            // Type 1 removes the entry and shows the empty view once the list is
-                            // empty.
-                            if (changeType == 1) {
-                                favorites = newsFavoriteActivity.favorites;
-                                favorites.remove(newsFavoriteActivity.selectedPosition);
-                                newsFavoriteActivity.adapter.notifyItemRangeRemoved(newsFavoriteActivity.selectedPosition, 1);
-                                newsFavoriteActivity.emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
-                            } else if (changeType == 2) {
-                                // Move the changed item to the top of the list
-                                favorites = newsFavoriteActivity.favorites;
-                                // For example, the entry at position 3 is removed and reinserted
-                                // at 0, and entries 0 to 2 each move down one place.
-                                ListItem listItem = (ListItem) favorites.get(newsFavoriteActivity.selectedPosition);
-                                favorites.remove(newsFavoriteActivity.selectedPosition);
-                                newsFavoriteActivity.adapter.notifyItemRangeRemoved(newsFavoriteActivity.selectedPosition, 1);
-                                favorites.add(0, listItem);
-                                newsFavoriteActivity.adapter.notifyItemRangeInserted(0, 1);
-                            }
-                        }
-                    }
-                }
+                handleFavoriteResult((ActivityResult) result);
             }
         });
         this.adapter.itemClickListener = new NewsFavoriteItemListener(this, launcher);
         this.adapter.iconClickListener = new FavoriteMenuClickListener(this);
+    }
+
+    /**
+     * Applies the change reported by an opened article to the entry it was opened from. The
+     * selected position is consumed here whatever the result, so a later result can never act on
+     * a position left over from an earlier one.
+     */
+    private void handleFavoriteResult(ActivityResult activityResult) {
+        int position = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (activityResult.getResultCode() != RESULT_OK) {
+            return;
+        }
+        // A negative position means no entry is selected, so the result is ignored.
+        if (position < 0) {
+            return;
+        }
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return;
+        }
+        // This is -1 when the extra is absent; any value other than 1 or 2 changes nothing.
+        int changeType = intent.getIntExtra("favoriteChangeType", -1);
+        if (changeType != CHANGE_REMOVED && changeType != CHANGE_MOVED_TO_TOP) {
+            return;
+        }
+        // The list no longer holds an entry at this position, so reloading from the store shows
+        // its current state instead of changing an entry that was never opened.
+        if (position >= this.favorites.size()) {
+            reloadFavorites();
+            return;
+        }
+        if (changeType == CHANGE_REMOVED) {
+            removeFavoriteAt(position);
+        } else {
+            moveFavoriteToTop(position);
+        }
+    }
+
+    /** Removes the entry at position and shows the empty view once the list is empty. */
+    private void removeFavoriteAt(int position) {
+        this.favorites.remove(position);
+        this.adapter.notifyItemRemoved(position);
+        updateEmptyView();
+    }
+
+    /**
+     * Moves the entry at position to the top of the list. For example, the entry at position 3 is
+     * reinserted at 0 and entries 0 to 2 each move down one place; an entry already at the top
+     * stays where it is.
+     */
+    private void moveFavoriteToTop(int position) {
+        if (position == 0) {
+            return;
+        }
+        ListItem listItem = (ListItem) this.favorites.remove(position);
+        this.favorites.add(0, listItem);
+        this.adapter.notifyItemMoved(position, 0);
+    }
+
+    /**
+     * Reloads the whole list from the favorite store once the list view is ready. Used on start
+     * and whenever a returned change can no longer be matched to an entry on screen.
+     */
+    private void reloadFavorites() {
+        this.favoriteList.post(new NewsPageTask(3, this));
+    }
+
+    private void updateEmptyView() {
+        this.emptyView.setVisibility(this.favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
